getSoundPath() builds a fresh string every time it is called, by joining packageName with "sfx/". Sound is probably looked up often while a game runs, and on a small phone heap each of those short-lived strings adds garbage-collection work during play. The returned path only changes when packageName changes, which normally happens once when a screen profile is chosen. The sound path should be ready as soon as a profile is applied and handed back without new allocation. It must still follow packageName correctly if anything reassigns that public field later.

Today getSoundPath() is a one-line method that returns packageName+"sfx/". On a J2ME compiler that concatenation becomes a StringBuffer, two appends and a toString on every call. The result depends on nothing but packageName. That field is set once per profile: init320 sets "/mid/", and init480, init482 and init960 set "/large/". init240 leaves it at its default "/". So nearly every call rebuilds a string equal to the one the previous call built. Sound lookups probably happen whenever an effect is loaded or played, which makes this the one method in the class that is likely called repeatedly during gameplay. The per-call garbage is the weakness I want to remove.

The obvious fix is to store the finished path. The catch is that packageName is a public, non-final static, so code elsewhere may assign it directly without going through any profile method. A cache refreshed only inside the init methods could then go stale. To guard against that, I keep the path in soundPath, together with soundPathBase, the packageName value it was built from. getSoundPath() reads packageName into a local once and compares it by reference to soundPathBase. If they match, it returns soundPath with no allocation. If they differ, it rebuilds the path, stores both values and returns the new string. A reference comparison is enough because whenever packageName changes it points at a different String object. At worst an equal but distinct object triggers one harmless rebuild.

I also want the first call after a profile is chosen to hit the stored value rather than pay for the rebuild. So I add a small private helper, setResourcePath, which assigns imagePath and packageName from one argument and prepares soundPath and soundPathBase at the same moment. init320, init480, init482 and init960 each currently assign imagePath and packageName the same literal on two lines. Those two lines become one call to the helper. init240 does not touch the paths now and stays that way, so its comment about leaving imagePath and packageName as they were remains true.

The static initialisers of the two new fields come after packageName in the class, so soundPathBase starts at "/" and soundPath at "/sfx/". A game that never calls initMGConfig, or lands on init240 without an earlier profile, therefore gets "/sfx/" without any rebuild.

Here are two examples. After initMGConfig(320, 480), packageName is "/mid/". Under the present lines every getSoundPath() call creates a new "/mid/sfx/". Under the new lines setResourcePath("/mid/") has already stored "/mid/sfx/" with soundPathBase set to that same "/mid/" reference, so each call returns the stored instance. Second example: if other code later sets packageName to a different string such as "/x/", the next call sees a reference different from soundPathBase. It builds "/x/sfx/" once and returns it, and later calls return that stored string, exactly as the old code would return an equal string.

Edge cases. If packageName is set to null, the old code returns "nullsfx/". The new code sees null differ from the stored base, builds "nullsfx/" the same way, records null as the base and keeps returning it, so the result is unchanged. The one visible difference is that repeated calls now return the same String instance instead of equal new ones. Anyone comparing with equals sees no change, and comparing paths by reference would have been wrong before anyway. On threading, the game probably touches these statics from its main loop only. Even so, the rebuild path returns its own local result, and I write soundPath before soundPathBase, so a reader never pairs a new base with an old path.

I considered making packageName private or final to rule out outside assignment. That would break any code that reads or writes it directly as a public field, which this class clearly invites. The reference check keeps that contract while still removing the allocation from the common case.

A test should pin down four things. getSoundPath() equals packageName+"sfx/" after each of the five init paths and with the defaults. Two consecutive calls return the identical instance. A direct assignment to packageName is reflected on the very next call. imagePath still equals packageName after init320, init480, init482 and init960.

@@ -39,8 +39,34 @@
 	 */
 	public static String imagePath="/";
 	
+	/**
+	 * packageName the cached sound path was built from, compared by reference
+	 */
+	private static String soundPathBase = packageName;
+	/**
+	 * 音效路径, always packageName+"sfx/" while soundPathBase is packageName
+	 */
+	private static String soundPath = packageName+"sfx/";
+	
 	public static String getSoundPath(){
-		return packageName+"sfx/";
+		String base = packageName;
+		if (base != soundPathBase) {
+			String path = base+"sfx/";
+			soundPath = path;
+			soundPathBase = base;
+			return path;
+		}
+		return soundPath;
+	}
+
+	/**
+	 * Points imagePath and packageName at one resource folder and prepares the sound path with it.
+	 */
+	private static void setResourcePath(String path) {
+		imagePath = path;
+		packageName = path;
+		soundPath = path+"sfx/";
+		soundPathBase = path;
 	}
 	
 	public static boolean useMatrixFont=true;
@@ -112,8 +138,7 @@
 
 		mapLeftLimit = 150;
 		mapRightLimit = 60;
-		imagePath ="/mid/";
-		packageName="/mid/";
+		setResourcePath("/mid/");
 	}
 
 	private static void init480() {
@@ -127,8 +152,7 @@
 
 		mapLeftLimit = 400;
 		mapRightLimit = 30;
-		imagePath ="/large/";
-		packageName="/large/";
+		setResourcePath("/large/");
 	}
 
 	/**
@@ -145,8 +169,7 @@
 		mapDownLimit = 100;
 		mapLeftLimit = 400;
 		mapRightLimit = 30;
-		imagePath ="/large/";
-		packageName="/large/";
+		setResourcePath("/large/");
 	}
 
 	private static void init960() {
@@ -160,8 +183,7 @@
 		mapDownLimit = 100;
 		mapLeftLimit = 460;
 		mapRightLimit = 30;
-		imagePath ="/large/";
-		packageName="/large/";
+		setResourcePath("/large/");
 	}
 	
 	public static void initMGConfig(int screenW,int screenH ){
